Failures in the scene list adapter are hard to diagnose. When a tapped row's scene is no longer in the list, the fragment is still asked to open scene -1, which is not a valid position. The preview popup catches every exception, including bad casts, missing views and image loading errors, and then says nothing. Each of these cases should leave a log entry that names the scene or popup involved. A stale row should not ask the fragment to open an invalid position at all. Taps on untagged rows should also be reported.

Today the click path finds the tapped scene by looking for its exact instance in `items` and passes the index it finds to `fragment.openScene`. The lookup starts at -1 and keeps that value when nothing matches. The comment above the call admits it: "If the tagged scene was removed from items after binding, openScene receives -1." So a row that still shows a scene after the list has changed under it sends -1 into the fragment. What the fragment does with -1 is probably an out-of-range access. If that throws, the catch in `onClick` logs "Failed to open scene" with no hint of which scene or why. If it doesn't throw, it does something wrong quietly. Neither outcome is useful.

The popup side is worse. `onPopupShow` casts `layout.getTag()` to `StoryScene` unchecked, looks up the image view inside `popup.contentView`, and configures it. Everything is wrapped in `catch(Exception e)` with an empty body. A wrong tag type, a null content view, a layout without an image view, or a failure inside `setImageURI` all end the same way: the preview shows no image and nothing is logged. The comment even says "Any exception here, such as from a missing view, is ignored."

First I want one log tag for the adapter and its holder. The only existing call spells "SceneListAdapter" inline, and I am about to add several more calls, some in the inner holder. A private static constant `TAG` on the outer class is reachable from the non-static inner holder, and it keeps the existing message under the same tag.

For the click, I treat a negative index as a stale row. The adapter logs a warning with the scene id and the current size of `items`, then returns without calling `openScene`. This is the one change a caller can notice: the fragment never receives -1 again. I considered clamping, or falling back to the scene's id, but either would open the wrong scene silently. Doing nothing and logging is the honest result of a tap on data that has gone. Example: `items` holds scenes with ids 12 and 15, scene 12 is removed without a rebind, and its old row is tapped. Today `openScene(-1)` is called. With the change, `openScene` is not called and the log reads "Clicked scene 12 is no longer in the list of 1 items".

The `instanceof` check in `onClick` currently has no else branch, so a tap on a row without a scene tag does nothing and leaves no trace. I add an else that logs the tag it found. That shows, for example, a row wired to this listener through some other path. The existing catch stays and still logs at error level under the same tag. I extend the message with the clicked tag, so a failure inside `openScene` can be tied to a scene. Its comment changes to match.

In `onPopupShow` I read the tag as an `Object` first. The null case keeps its silent early return, because before the first bind that is normal, and the comment above it stays true. A non-null tag that is not a `StoryScene` now logs its class name and the popup id and returns. That replaces a `ClassCastException` that was swallowed. The haptic feedback still runs only after a scene has been found, as it does now.

Next come the view lookups. If `popup.contentView` is null, or the inflated `item_popup_image` layout has no `R.id.image`, the method logs a warning naming the popup id and scene id and returns. Today both cases end in a `NullPointerException`, on `findViewById` or on `setAspectRatio`, which vanishes into the empty catch. Checking them explicitly gives each case its own message instead of one generic stack trace. The comment about ignoring a missing view becomes false, so I rewrite it. The aspect ratio line and its comment stay as they are.

The final catch is still needed, since `setImageURI` or `performHapticFeedback` can still fail. I keep catching, because a preview failure must never escape into the popup library's event dispatch. Now the catch logs at error level with the popup id and the exception. Rethrowing would be the other option, but a popup callback is the wrong place to crash the app for a cosmetic image.

Edge cases: `scene.getId()` is already used in `bindHolder` to build the transition name, so calling it in messages adds no new risk. `items.size()` is only read inside the `instanceof` branch, and that branch already touches `items`. I use string concatenation for log messages, as the file does elsewhere. Log calls themselves do not throw for null message parts, so a null id prints as "null".

A test should pin the click path with a fake `StoryFragment` and two scenes. Tapping a row tagged with an instance still in `items` calls `openScene` with its index. Tapping after that instance is removed makes no call at all. Tapping a row tagged with an equal but distinct instance also makes no call, because reference equality stays. A second test should give the holder a popup whose content view lacks an image view. It should check that `onPopupShow` returns without throwing, and with Robolectric's log shadow it can check that a warning naming the popup id was written.

@@ -41,6 +41,11 @@
      * Receives openScene calls with the list index of the tapped scene.
      */
     public StoryFragment fragment;
+
+    /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "SceneListAdapter";
 
     /**
      * Creates instance of the adapter class.
@@ -112,14 +117,24 @@
                     }
                 }
 
-                // If the tagged scene was removed from items after binding, openScene receives -1.
+                // If the tagged scene was removed from items after binding, the row is stale.
+                // openScene is not called with -1; the miss is logged instead.
+                if (index < 0) {
+                    Log.w(TAG, "Clicked scene " + scene.getId()
+                            + " is no longer in the list of " + items.size() + " items");
+                    return;
+                }
+
                 fragment.openScene(index);
             }
+            else {
+                Log.w(TAG, "Clicked row carries no scene tag: " + view.getTag());
+            }
         }
         catch (Exception e) {
-            // Any exception from the lookup or from openScene is logged here and does not
-            // propagate out of the click.
-            Log.e("SceneListAdapter", "Failed to open scene", e);
+            // Any exception from the lookup or from openScene is logged here with the clicked
+            // tag and does not propagate out of the click.
+            Log.e(TAG, "Failed to open scene for tag " + view.getTag(), e);
         }
     }
 
@@ -179,24 +194,48 @@
             try {
                 // Before the first bind the tag is null, and the method returns without loading an
                 // image.
-                StoryScene scene = (StoryScene) layout.getTag();
-
-                if(scene == null) {
-                    return;
-                }
+                Object tag = layout.getTag();
+
+                if(tag == null) {
+                    return;
+                }
+
+                // A tag of any other type is logged and the preview skipped, rather than failing
+                // on the cast.
+                if(!(tag instanceof StoryScene)) {
+                    Log.w(TAG, "Preview popup " + id + " found a row tag that is not a scene: "
+                            + tag.getClass().getName());
+                    return;
+                }
+
+                StoryScene scene = (StoryScene) tag;
 
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-                // The image is looked up inside the popup's own contentView. Any exception here,
-                // such as from a missing view, is ignored.
+                // The image is looked up inside the popup's own contentView. A missing content
+                // view or image view is logged with the popup id and the scene, not ignored.
+                if(popup.contentView == null) {
+                    Log.w(TAG, "Preview popup " + id + " has no content view for scene "
+                            + scene.getId());
+                    return;
+                }
+
                 SimpleDraweeView image = popup.contentView.findViewById(R.id.image);
+
+                if(image == null) {
+                    Log.w(TAG, "Preview popup " + id + " layout has no image view for scene "
+                            + scene.getId());
+                    return;
+                }
                 // The ratio is width to height, so a preview 300 pixels wide is drawn 200 pixels
                 // tall.
                 image.setAspectRatio(1.5f);
                 image.setImageURI(scene.getImage());
             }
             catch(Exception e) {
-
+                // Loading the preview must never break the popup, so the failure is logged and
+                // not rethrown.
+                Log.e(TAG, "Failed to load preview for popup " + id, e);
             }
         }
 
